When a user tries to delete an alert from a dialog opened for a new créneau and the alert has no server id yet, nothing is deleted and nothing is said. The user should see the same error message that another refused deletion already shows.

For an alert with no server id, the background step deletes locally only under the !mIsNewCreneau check. When mIsNewCreneau is true there is no other branch, so the code skips the deletion and ends up reporting false. The user presses delete, the dialog stays where it is, and no message explains why. On the path where the alert does have a server id, a refusal posts a toast with R.string.dialog_alert_error_message, so one kind of refusal is explained and the other is silent.

I want the silent branch to show that same toast. Deleting the alert locally there would also end the silence, but the condition on mIsNewCreneau is deliberate, probably because a server id may still be on its way, so I leave the refusal alone and only make it visible. Copying the Runnable into a second branch would be clumsy, so both refusals go through one small private helper. I also considered showing the toast from onPostExecute whenever the result is false, but that would speak up for every other false outcome and would depend on the dialog still being there. Posting to the main looper with the host activity keeps the existing timing and does not have that dependency.

Take an alert without a server id. With mIsNewCreneau true, the present code deletes nothing and shows nothing; with the change it still deletes nothing, and the long toast appears. With mIsNewCreneau false, it tags the event, calls Alerts.definitiveDelete and returns true both before and after, with no toast. The refusal for an alert that has a server id keeps its text and duration, since the helper holds the same code.

CreneauDialog passes its own isNewCreneau flag when it starts the task, and the constructor does not change, so that call needs nothing. The string's wording should still be checked: its name is general, but if the text speaks only of the connection it would mislead in this case. A test should pin that the new-créneau refusal leaves the alert in place, returns false and shows exactly one toast, and that a successful local deletion shows none.

@@ -68,6 +68,9 @@
                                 GATracker.tagEvent(a, "trafic", "trafic_action_remove_alerte", "Suppression d'une alerte");
                                 Alerts.definitiveDelete(contentResolver, alert.id);
                                 return true;
+                            } else {
+                                // Tell the user why the dialog stays open
+                                showDeletionError(a);
                             }
                         } else {
                             // The alert has a server id: deletion needs the network
@@ -80,12 +83,7 @@
                             } else {
                                 // The toast is posted to the main looper because this code runs on
                                 // the background thread. False then keeps the dialog open.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(a, R.string.dialog_alert_error_message, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showDeletionError(a);
 
                             }
                         }
@@ -107,6 +105,18 @@
         return false;
     }
 
+    /**
+     * Shows the error toast of a refused deletion. Can be called from the background thread.
+     */
+    private static void showDeletionError(final Activity a) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(a, R.string.dialog_alert_error_message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(CreneauDialog activity, Boolean hasBeenDeleted) {
         if (activity != null) {
